When binding, listing, choosing a default or unbinding a credit card fails, the screen that asked is never told. It gets a LiveData that stays empty, the user sees at most a toast, and the server's error code is dropped. The same silence follows when a bind is stopped by an input check, so the form cannot point at the wrong entry.

Screens should be able to observe failures: which operation failed, the server's code and message, or which bind input was rejected. Old failures must not linger into a new attempt. Existing calls, toasts and success results stay as they are.

All four operations here have the same shape: create a MutableLiveData, send a request, return the LiveData, and set its value in onSuccess. The onError side shows errorMessage as a toast and stops the progress indicator, and that is all. The code argument arrives in every onError and is never read. The comment in the bind callback says it plainly: observers hear about success only.

From the screen's side, a failed call therefore looks exactly like one still in progress. A form that disables its submit button while binding has no event on which to enable it again, and a list that wants an error view has nothing to attach it to. Both AddCreditCardActivity and CreditCardManagerFragment are built on this view model, so a gap here affects the adding screen and the managing screen alike.

Binding has a second silent path. Before any request goes out it checks the card number, the bank name, the two city arrays and the reserved phone number, and each failed check returns the empty LiveData. The method knows precisely which input it objected to, and that knowledge is lost at the return. A form would want it in order to move focus or mark the field.

The obvious alternative is to let the returned LiveData carry the failure, either by setting null or by wrapping the response in a result type. Null is poor: an observer that today reads fields from a non-null response would probably crash, and null says nothing about the cause. A wrapper changes the return type of four public methods and breaks whoever observes them now. I want current callers to compile and behave as they do, so the returned LiveData keeps its meaning: a value means success.

Instead I add one separate stream, getCardFailure(), which holds the latest CardFailure. A screen subscribes once during setup and hears about every operation it starts. That also suits the local checks, which fail synchronously before the caller even has the returned LiveData in hand. An observer registered beforehand and active at that moment gets the rejection right away. Screens that ignore the stream notice nothing.

A CardFailure needs to answer two questions: which operation, and why. The operation is an enum with BIND, QUERY_LIST, SET_DEFAULT and UNBIND. The reason is either field, set when a local check stopped a bind, or code and errorMessage, passed on as they arrive in onError. I keep these apart and do not invent a pseudo error code for local checks, because a made-up code might collide with a real server one. The class is immutable with a private constructor, and the getter returns LiveData so that screens can read but not publish.

BindField has four values for five checks. The two array checks, on provinceName and provinceCode, both concern the same city choice and show the same toast, so both map to CITY. The user cannot fix one without the other, and splitting them would only leak how the form hands its data over.

Take a concrete bind with an acceptable card number and bank name, but a provinceName array of length 1. Today the toast 请选择开户城市 appears and the caller receives a LiveData that never fires. Afterwards the same toast appears and the same empty LiveData comes back, but getCardFailure() also holds operation BIND, field CITY, and null for code and errorMessage. For a server refusal, suppose onError receives "E01" and "card refused" while setting a default. Today only "card refused" is toasted and "E01" disappears. Afterwards the stream holds SET_DEFAULT, a null field, "E01" and "card refused".

LiveData is sticky, which matters here. A screen recreated after rotation is handed the last value again, so without care a failure from an earlier attempt would resurface while a new one is running or has already succeeded. Each operation therefore begins with clearFailure, which resets the stream to null if the held failure belongs to that same operation. Observers must accept null as "nothing to report", and I state that on the getter.

I restrict the reset to the matching operation on purpose. A list refresh that starts just after a failed unbind should not wipe the unbind failure before an inactive screen has had a chance to see it. Because the reset only calls setValue when there is something to remove, an ordinary first call does not touch the stream at all.

There is a limit I accept. The stream holds one failure, so if two different operations fail while the screen is inactive, only the later one is delivered on return. Likewise, if two list queries overlap and the first fails after the second has started, its failure stays until the next query even when the second succeeds. One stream per operation would solve the first case at the price of four getters, and that seems too much for screens that normally do one thing at a time.

Order inside the callbacks deserves attention, since setValue runs active observers immediately. I report after the loading dialog is dismissed and the toast is shown, and for the list after setRefreshing(false). An observer that starts a retry from its handler then does not have its new dialog or spinner switched off by the tail of the old callback. As for threading, setValue needs the main thread. The success paths already call it on the returned LiveData, and the error paths touch the dialog and the refresh layout, so onError probably arrives there too; that is worth confirming in the callback class.

I keep the anonymous ResultCallback at each call site with its concrete response type, tempting as it is to fold the repeated error handling into one generic callback. Network callbacks of this kind often find the type to parse from the class's generic signature, and a shared generic version could lose it. Small private helpers called from inside each callback give the shared behaviour without that risk. The header text and the bind comments also need to change, because they describe success as the only thing observers ever learn.

Tests should pin down that each rejected bind input yields its own field, with both array checks giving CITY, and that no request is sent in those cases. They should check that onError on each of the four operations publishes the right operation with code and message intact while the returned LiveData stays empty. Finally, a new attempt at the same operation should clear the old failure to null, and an attempt at a different operation should leave it in place.

@@ -1,16 +1,20 @@
 /*
  * View-model operations for a merchant's credit cards: binding a new card, listing cards, choosing
- * a default and unbinding. Each public method builds a request, sends it through the shared
+ * a default and unbinding. Each operation builds a request, sends it through the shared
  * ApiClient with the inherited context, and returns a MutableLiveData at once that the callback
  * fills later with the response data. Binding is the only operation that checks and rewrites its
  * input before sending. Listing reports progress through a caller-supplied SwipeRefreshLayout,
  * while the other three show and dismiss the shared loading dialog.
+ *
+ * The returned LiveData only ever reports success. Failures of all four operations, including
+ * bind input stopped by a local check, are published through getCardFailure().
  */
 package com.jalberen.business.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +39,86 @@
         super(application);
     }
 
+    /**
+     * 信用卡操作类型
+     */
+    public enum CardOperation {
+        BIND,
+        QUERY_LIST,
+        SET_DEFAULT,
+        UNBIND
+    }
+
+    /**
+     * 绑卡时未通过本地校验的输入项
+     */
+    public enum BindField {
+        BANK_CARD_NO,
+        BANK_NAME,
+        // Covers both the name array and the code array, which come from one city choice.
+        CITY,
+        RESERVE_TEL
+    }
+
+    /**
+     * 信用卡操作失败信息
+     */
+    public static final class CardFailure {
+        public final CardOperation operation;
+        // Set only when a local check stopped a bind. Null when the server call failed.
+        public final BindField field;
+        // Passed on unchanged from the failed server call. Both are null when field is set.
+        public final String code;
+        public final String errorMessage;
+
+        private CardFailure(CardOperation operation, BindField field, String code, String errorMessage) {
+            this.operation = operation;
+            this.field = field;
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final MutableLiveData<CardFailure> cardFailure = new MutableLiveData<>();
+
+    /**
+     * 最近一次操作失败的信息
+     * The value goes back to null when the failed operation is started again, so observers must
+     * accept null as "nothing to report". Server messages have already been shown as a toast by
+     * the time they arrive here.
+     */
+    public LiveData<CardFailure> getCardFailure(){
+        return cardFailure;
+    }
+
+    /**
+     * 重新发起操作前，清除该操作上一次的失败信息
+     */
+    private void clearFailure(CardOperation operation){
+        // LiveData replays its last value to new observers, so an old failure must not outlive the
+        // next attempt. A failure of another operation is left for its own observer.
+        CardFailure last = cardFailure.getValue();
+        if(last != null && last.operation == operation){
+            cardFailure.setValue(null);
+        }
+    }
+
+    /**
+     * 绑卡输入项未通过本地校验
+     */
+    private void reportRejectedField(BindField field){
+        cardFailure.setValue(new CardFailure(CardOperation.BIND, field, null, null));
+    }
+
+    /**
+     * 服务端调用失败
+     */
+    private void reportCallFailure(CardOperation operation, String code, String errorMessage){
+        // Called last in each onError, because active observers run at once and may start a retry
+        // that shows its own progress indicator.
+        cardFailure.setValue(new CardFailure(operation, null, code, errorMessage));
+    }
+
 
     /**
      * 绑定信用卡
@@ -44,26 +128,31 @@
     public MutableLiveData<ResponseModel.CreditCardBindResp> bindCreditCard(RequestModel.CreditCardBindReq.Param param,String[] provinceName,String[] provinceCode){
         // The LiveData is returned straight away and only gets a value when the server call
         // succeeds. Each early return below hands back a LiveData that never receives a value, and
-        // no request is sent.
+        // no request is sent. The rejected input is published through getCardFailure() instead.
         final MutableLiveData<ResponseModel.CreditCardBindResp> liveData = new MutableLiveData<>();
+        clearFailure(CardOperation.BIND);
 
         // Spaces are stripped before validation, so input typed as "6222 0212 3456" is both
         // checked and sent as "62220212 3456" without its spaces.
         param.bankCardNo = CheckUtils.removeSpaces(param.bankCardNo);
         if(!InputValidator.validateInput(InputValidator.InputType.BANKCARD,param.bankCardNo)){
+            reportRejectedField(BindField.BANK_CARD_NO);
             return liveData;
         }
         if(!InputValidator.validateNotEmpty("请选择开户银行",param.bankName)){
+            reportRejectedField(BindField.BANK_NAME);
             return liveData;
         }
         // Both arrays must hold exactly two entries: index 0 is the province and index 1 is the
         // city. Any other length, or null, stops the bind with a toast.
         if(provinceName == null || provinceName.length != 2){
             ToastUtils.showShort("请选择开户城市");
+            reportRejectedField(BindField.CITY);
             return liveData;
         }
         if(provinceCode == null || provinceCode.length != 2){
             ToastUtils.showShort("请选择开户城市");
+            reportRejectedField(BindField.CITY);
             return liveData;
         }
         param.accProvinceName = provinceName[0];
@@ -72,6 +161,7 @@
         param.accCityName = provinceName[1];
         param.accCityCode = provinceCode[1];
         if(!InputValidator.validateInput(InputValidator.InputType.PHONE,param.reserveTel)){
+            reportRejectedField(BindField.RESERVE_TEL);
             return liveData;
         }
 
@@ -91,10 +181,11 @@
         ApiClient.getInstance().with(context).bindCreditCard(request, new ResultCallback<BaseResponseModel<ResponseModel.CreditCardBindResp>>() {
             @Override
             public void onError(String code, String errorMessage) {
-                // On failure the server message is shown as a toast and the LiveData is left
-                // empty, so observers hear about success only.
-                DialogManager.getInstance().dismissLoading();
-                ToastUtils.showShort(errorMessage);
+                // On failure the server message is shown as a toast and the returned LiveData is
+                // left empty. Observers of getCardFailure() receive the code and the message.
+                DialogManager.getInstance().dismissLoading();
+                ToastUtils.showShort(errorMessage);
+                reportCallFailure(CardOperation.BIND, code, errorMessage);
             }
 
             @Override
@@ -113,6 +204,7 @@
         // No loading dialog is used here. The caller's SwipeRefreshLayout spinner is the only
         // progress indicator.
         final MutableLiveData<ResponseModel.CreditCardListResp> liveData = new MutableLiveData<>();
+        clearFailure(CardOperation.QUERY_LIST);
         BaseRequestModel request = new RequestModel.CreditCardListReq();
         request.setParam(new RequestModel.CreditCardListReq.Param(bankTagCode));
         ApiClient.getInstance().with(context).queryCreditCardList(request, new ResultCallback<BaseResponseModel<ResponseModel.CreditCardListResp>>() {
@@ -130,6 +222,7 @@
                 ToastUtils.showShort(errorMessage);
                 if(mRefreshLayout != null)
                     mRefreshLayout.setRefreshing(false);
+                reportCallFailure(CardOperation.QUERY_LIST, code, errorMessage);
             }
         });
 
@@ -142,6 +235,7 @@
     public MutableLiveData<ResponseModel.CreditCardDefaultResp> setDefaultCreditCard(RequestModel.CreditCardDefaultReq.Param param){
         // The caller's param is wrapped and sent unchanged, with no local validation.
         final MutableLiveData<ResponseModel.CreditCardDefaultResp> liveData = new MutableLiveData<>();
+        clearFailure(CardOperation.SET_DEFAULT);
         DialogManager.getInstance().showLoadingDefault(context);
         BaseRequestModel request = new RequestModel.CreditCardDefaultReq();
         request.setParam(param);
@@ -150,6 +244,7 @@
             public void onError(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                reportCallFailure(CardOperation.SET_DEFAULT, code, errorMessage);
             }
 
             @Override
@@ -169,6 +264,7 @@
         // Follows the same pattern as setDefaultCreditCard: param is sent unchanged, and only
         // success sets a value on the returned LiveData.
         final MutableLiveData<ResponseModel.CreditCardUnbindResp> liveData = new MutableLiveData<>();
+        clearFailure(CardOperation.UNBIND);
         DialogManager.getInstance().showLoadingDefault(context);
         BaseRequestModel request = new RequestModel.CreditCardUnbindReq();
         request.setParam(param);
@@ -178,6 +274,7 @@
             public void onError(String code, String errorMessage) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errorMessage);
+                reportCallFailure(CardOperation.UNBIND, code, errorMessage);
             }
 
             @Override
